When a server reply is rejected (a code other than 100, a body that is not JSON, or an empty parse), the callback reports onFailure and then also reports onSuccess with a null result for the same request. Screens that read the result in onSuccess can crash, or can act as if the call worked. Each request should end in exactly one outcome, and success should never arrive without data.

At present parseNetworkResponse leaves data null whenever checkout rejects the body, and checkout has already posted onFailure through the main-looper handler. The null is still returned, though. The request code in this program passes whatever parseNetworkResponse returns straight to onResponse. onResponse calls onSuccess(CODE_SUCCESS, response, id) without looking at the value. So a rejected body produces two callbacks: the posted onFailure and a synchronous onSuccess with a null result. The same happens when checkout passes but neither transform nor JsonUtils.parse produces an object. In that case the caller gets only onSuccess with null and no sign that anything went wrong.

The fix has to cover both paths. In onResponse, a null result now means that failure has already been reported, so it returns without calling onSuccess. That alone would leave the second path silent, because a body that passes the check but parses to null would then produce no callback at all. So parseNetworkResponse must also post a failure when data is still null after the transform-then-parse fallback. I use CODE_NULL_FAILURE, the code this class already uses when the parser returns null, and the body as the response text, just as checkout does. I considered throwing from parseNetworkResponse instead. That would probably send the error down the request-error path and report -1 with "request error", and it could duplicate the onFailure that checkout already posted. Keeping the decision inside this class avoids relying on how the request code handles exceptions.

Edge cases follow. Failures from parseNetworkResponse still go through handFailure, so they arrive on the UI thread as before. A parse that throws inside parseNetworkResponse keeps propagating as it does now. A raw BaseCallBack, where getTClass ends at Object.class, probably still gets a non-null parsed object and is unaffected. Callers that branch on ERROR_CODE_NO_REGISTER or ERROR_CODE_WRONG_PWD in onFailure keep the same codes. The existing comment above the checkout call says that onFailure has already been posted. It stays true, and I extend it to say that onResponse then stays quiet.

Take a body {"code":107,...}. Today it posts onFailure(107, body, id, ...) and also calls onSuccess(0, null, id). With the change it produces only onFailure(107, ...). Now take a body whose code is 100 but for which the parse into T returns null. Today that yields onSuccess(0, null, id). After the change it yields onFailure(-2, body, id, Throwable "data is null"), and no onSuccess.

A test should feed one body of each kind: code 100 with valid data, a non-100 code, non-JSON, and code 100 with a null parse. For each, it should check that exactly one of onSuccess and onFailure fires. It should also check that onSuccess is never given null and that the failure codes are 107 (or whatever the server sent), -3 and -2.

@@ -52,11 +52,17 @@
         Class<?> parseClass = getTClass();
         // When the check fails, data stays null and onFailure has already been posted; e.g. a body
         // whose code is 107 posts onFailure(107, body, id, ...), the value of
-        // ERROR_CODE_WRONG_PWD.
+        // ERROR_CODE_WRONG_PWD. onResponse then reports nothing more for this request.
         if (checkout(stringBody, id)) {
             data = transform(stringBody);
             if (data == null) {
                 data = (T) JsonUtils.parse(stringBody, parseClass);
+            }
+            // A body that passed the check but still gives no data is a failure too, so that
+            // success is never reported without a result.
+            if (data == null) {
+                LogUtils.e(TAG, "data is null");
+                handFailure(CODE_NULL_FAILURE, stringBody, id, new Throwable("data is null"));
             }
         }
         return data;
@@ -109,6 +115,11 @@
 
     @Override
     public void onResponse(T response, int id) {
+        // A null result means parseNetworkResponse has already posted onFailure, so no success
+        // is reported for the same request.
+        if (response == null) {
+            return;
+        }
         // Success is always reported as CODE_SUCCESS (0), not as the server's code 100.
         onSuccess(CODE_SUCCESS,response,id);
     }
